The home page grid always uses one column per 80dp of screen width and never fewer than four columns. Both numbers are fixed in the code. A user who wants bigger tiles on a tablet, or denser tiles on a wide phone, has no way to get them. A settings screen has nothing it could call to change the grid either.

The home grid should let its caller choose the column width and the minimum number of columns. A new choice should take effect on the visible grid right away. Nonsensical values should be refused. Without any choice, the grid should look exactly as it does today.

Today `onConfigurationChanged` sets the span count of the `GridLayoutManager` to `Math.max(4, configuration.screenWidthDp / 80)`. The comment next to it works the numbers: a 360 dp screen gets 4 columns and a 720 dp screen gets 9. The constructor calls the same method once with the activity's current configuration, and it probably runs again on rotation. Both the 80 and the 4 are literals in that single expression, so the grid's density cannot change without rebuilding the app. That is the gap. It is the home page's own layout rule, and there is no way to adjust it from outside.

I want two adjustable values held on the controller: `columnWidthDp` and `minColumns`. I'll also expose the present numbers as public constants, `DEFAULT_COLUMN_WIDTH_DP = 80` and `DEFAULT_MIN_COLUMNS = 4`, so a settings screen can offer "reset to default" without repeating magic numbers. The private fields start from those constants. Field initialisers run before the constructor body, so the first call to `onConfigurationChanged` in the constructor already sees the defaults. The very first layout is therefore unchanged.

The arithmetic moves into a small package-private helper, `spanCountFor(int screenWidthDp)`. It returns `Math.max(minColumns, screenWidthDp / columnWidthDp)`. `onConfigurationChanged` then just passes `configuration.screenWidthDp` through it. I keep the helper free of `Configuration` so a plain unit test can pin the column rule without building an Android configuration object. The worked example in the old comment moves into the helper and now says that it holds for the defaults.

To change the layout there is one public method, `setColumnLayout(int columnWidthDp, int minColumns)`. It stores both values and immediately calls `onConfigurationChanged(activity.getResources().getConfiguration())`. That is the same call the constructor already makes. I considered only storing the values and waiting for the next configuration change. That would leave the grid visibly stale after the user moves a slider, until they rotate the device, which is exactly the kind of surprise the option should avoid. `setSpanCount` on the layout manager is cheap when the count does not change, so reapplying every time costs nothing.

I put the setter beside `reloadSettings`, because that is where the controller already reacts to settings. I did not fold it into `reloadSettings` itself. That method re-sets the adapter to rebuild holders for a new text size, which is heavier than a span change and unrelated to it. I also did not use a single "density" enum. Two plain numbers describe the rule as the code already states it ("one column per N dp, at least M"), and a caller can build any preset on top of them. Simple getters for both values let a settings screen show what is currently in effect.

Validation matters here. A `columnWidthDp` of 0 would throw `ArithmeticException` from the integer division as soon as the setter lays the grid out again. A `minColumns` of 0 or less is refused too. With a screen narrower than one column, `Math.max` would otherwise pass a non-positive count to `setSpanCount`, which rejects it. So the setter throws `IllegalArgumentException` up front when either value is not positive. It checks before assigning anything, so a rejected call leaves the previous layout intact.

Some example values, old versus new. On a 360 dp screen today the grid has `max(4, 360 / 80)` = 4 columns. With the defaults it still has 4. After `setColumnLayout(60, 3)` it has `max(3, 360 / 60)` = 6. On a 720 dp tablet today the grid has 9 columns. After `setColumnLayout(100, 4)` it has `max(4, 7)` = 7 columns, so the tiles are larger. On a narrow 200 dp window the defaults give `max(4, 2)` = 4. With width 60 and minimum 3 it gives `max(3, 3)` = 3. Integer division still rounds down, as before.

Nothing else in the controller depends on the column count. Click handling uses adapter positions, not grid coordinates. `removeItem` notifies a single position, and the layout manager handles that for any span count. Every existing call stays valid: the holder's call to `onConfigurationChanged(configuration)` on rotation, and the constructor's initial call. Until someone calls `setColumnLayout`, they produce exactly the numbers they do now. The values live only in memory. Persisting them belongs to whichever settings screen calls the setter, probably through the same preferences it already uses. After the activity is recreated, that screen or the holder has to apply them again. I'll note that for whoever wires up the UI.

For tests, `spanCountFor` should be checked with the defaults: 360 gives 4 and 720 gives 9, matching the old comment. It should also be checked with a custom layout, for example width 60 and minimum 3 giving 6 at 360 and 3 at 200. A width larger than the screen should yield the minimum. `setColumnLayout` should throw for a zero or negative width or minimum. After a throw, the getters should still report the previous values.

I also update the class comment so it mentions that the column count follows the screen width and can be tuned. I replace the old `onConfigurationChanged` doc, "One column per 80dp of screen width, at least 4", which would otherwise become false once the numbers can change. The constructor's remark that it starts with one column and lets `onConfigurationChanged` set the real count is still accurate, so it stays.

@@ -46,6 +46,7 @@
  * The home page: a grid of tiles from BookmarkDbManager, shown in its parent while the current tab
  * is on the home page. A tap opens the tile's page, a long press opens the tile menu. The weather
  * card before the tiles shows the weather city's condition and temperature and opens WeatherActivity.
+ * The number of columns follows the screen width and can be tuned with setColumnLayout.
  */
 public class HomeController implements ItemListener {
     public final MainActivity activity;
@@ -62,10 +63,26 @@
      * The tile whose icon the icon picker is changing.
      */
     public HomeItem iconEditItem;
+    /**
+     * Column width in dp used until setColumnLayout chooses another.
+     */
+    public static final int DEFAULT_COLUMN_WIDTH_DP = 80;
+    /**
+     * Fewest columns used until setColumnLayout chooses another.
+     */
+    public static final int DEFAULT_MIN_COLUMNS = 4;
 
     private final ViewGroup parent;
     private final RecyclerView recyclerView;
     private final GridLayoutManager layoutManager;
+    /**
+     * Width of one column in dp; the screen width divided by it gives the column count.
+     */
+    private int columnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
+    /**
+     * The grid never has fewer columns than this, however narrow the screen.
+     */
+    private int minColumns = DEFAULT_MIN_COLUMNS;
 
     public HomeController(MainActivity activity, ViewGroup parent) {
         this.activity = activity;
@@ -138,11 +155,19 @@
     }
 
     /**
-     * One column per 80dp of screen width, at least 4.
+     * One column per columnWidthDp of screen width, at least minColumns (80dp and 4 by default).
      */
     public void onConfigurationChanged(Configuration configuration) {
-        // A 360 dp wide screen gives 4 columns and a 720 dp one 9, since 720 / 80 is 9.
-        layoutManager.setSpanCount(Math.max(4, configuration.screenWidthDp / 80));
+        layoutManager.setSpanCount(spanCountFor(configuration.screenWidthDp));
+    }
+
+    /**
+     * The column count for a screen screenWidthDp wide under the current column layout.
+     */
+    int spanCountFor(int screenWidthDp) {
+        // With the defaults a 360 dp wide screen gives 4 columns and a 720 dp one 9, since
+        // 720 / 80 is 9.
+        return Math.max(minColumns, screenWidthDp / columnWidthDp);
     }
 
     public void onPause() {
@@ -188,6 +213,30 @@
      */
     public void reloadSettings() {
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the width of one column in dp and the fewest columns the grid may have, then lays the
+     * grid out again at once for the current screen, so a settings change needs no restart.
+     * Both values must be positive.
+     */
+    public void setColumnLayout(int columnWidthDp, int minColumns) {
+        // A zero width would divide by zero in spanCountFor, and a zero or negative count is no
+        // valid span count for the layout manager.
+        if (columnWidthDp <= 0 || minColumns <= 0) {
+            throw new IllegalArgumentException("columnWidthDp and minColumns must be positive");
+        }
+        this.columnWidthDp = columnWidthDp;
+        this.minColumns = minColumns;
+        onConfigurationChanged(activity.getResources().getConfiguration());
+    }
+
+    public int getColumnWidthDp() {
+        return columnWidthDp;
+    }
+
+    public int getMinColumns() {
+        return minColumns;
     }
 
     /**
